The bold parts of app-event notification sentences are placed by counting characters, with gaps that assume one exact wording of the string resources. Rewording or translating a sentence bolds the wrong letters, or makes building the notification fail. Bold should follow the values themselves: the action and the contact or customer name in the sender sentence, the joined contact names and the action in the contact sentence. It should cover exactly those values, without neighbouring spaces or trailing text. The wording must stay the same, and an unknown action still gives empty text. Please also make the choice of sentence per action readable without numeric codes.

The summary is built in two disconnected steps. First a string resource is filled with values and appended to the builder, then a styling helper tries to work out where those values landed. It does so by adding fixed numbers to the lengths of the values: 4, 5 and 7 for the sender sentence, and 8, 9, 10 and 11 for the contact sentence. Those numbers are really the literal text of the templates, copied into Java as character counts.

That is the root of the problem. The resource can be reworded or translated without touching this class, and nothing ties the two together. A template with a shorter or longer literal word shifts every range. A template that puts the values in another order makes the arithmetic meaningless, because the helper assumes the sender comes first and the customer or contact name last.

A concrete case makes it clear. Take sender "Ann", action "created", article "a", section "contact" and name "Bob". The present lines style 7 to 15, and then 25 to the end. If the template reads as "Ann has created a contact Bob", which the gaps suggest it probably does, the action sits at 8 to 15 and the name at 26 to 29. The bold letters are right, and each range also takes in the space before its value.

Now suppose the wording becomes "Ann created a contact Bob", which is 25 characters long. The same arithmetic still styles 7 to 15, which is "ated a c", and the second range becomes 25 to 25, so the name gets no bold at all. With a slightly shorter sentence the start would lie beyond the end, and setSpan throws an IndexOutOfBoundsException. A wording change can therefore cost the whole notification and not just its look.

The contact sentence has the same weakness plus a compromise. For one contact "Bob", "is" and "added", the ranges are 8 to 12 and 15 to 21. In a sentence starting "Contact Bob is added" the values sit at 8 to 11 and 15 to 20, so each range carries a trailing space. With a plural first word one letter longer, the same numbers carry a leading space instead. The constants straddle the singular and plural forms, which only works while those two words differ by one letter.

I could search the finished sentence for each value with indexOf, but that is ambiguous. A sender whose name contains the action word, or a contact named like the section, would be matched in the wrong place. Wrapping the values in marker characters and stripping them afterwards would work until a payload contains the marker. Moving the gap numbers into resources would only relocate the duplication.

The cleaner way is to know the position at the moment a value is written. SpannableStringBuilder is an Appendable, so java.util.Formatter can write straight into it. An argument that implements Formattable is handed control when its placeholder is reached, so it can note the builder's length, append its text and set a span over exactly what it wrote. No offsets need computing, and the template is free to order its placeholders as it likes.

So I introduce a small nested class, BoldValue, for values shown in bold, and one appendSentence method that formats a template into the builder. Both notices go through it and only say which values are bold. For the "Ann has created a contact Bob" wording the ranges become 8 to 15 and 26 to 29, and for the shorter wording they become 4 to 11 and 22 to 25. For the single contact they become 8 to 11 and 15 to 20.

This has a visible consequence that I accept deliberately: the spaces next to the values are no longer bold. The second range of the sender sentence also runs to the end of the text today, so any literal text after the name would be bold now and plain afterwards. Which values are meant to be bold I infer from the arithmetic, since the ranges begin after the lengths of everything that precedes the action and the last name. The characters themselves do not change, because the same templates are filled with the same values in the same argument order.

Empty values need care. A missing customer name comes through as an empty string, and a span of zero length with the exclusive flag is refused by the platform with an error in the log. BoldValue therefore sets a span only when it has text. The literal 1 and 33 are also replaced by Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same values under their platform names.

There are two limits in the formatting itself. Formatting through Resources uses the configuration's locale, while a Formatter created over the builder uses the default one; every argument here is text, so that makes no difference. A Formattable also receives any width, precision or flags from its placeholder and must honour them itself. BoldValue ignores them and says so in its comment. The templates probably use plain string placeholders, though that is worth checking in the resource files.

The choice of sentence deserves the same directness. Today the action is turned into a number from -1 to 4, and a nest of negated comparisons then turns that number back into one of four calls. The switch can simply make the call in each case: "updated" and "deleted" with "the", "created" with "a", "added" with "to" and "removed" with "from". The default case appends nothing, so an unknown action still yields an empty builder. While the two notice methods change I also correct their parameter names, because "to" and "from" are held in something called verb, and "a" and "the" in something called preposition.

Some comments have to follow. The opening comment says that the styling counts from the start of the builder and needs the sentence to be its only text, and that stops being true, because each range starts from the builder's current length. The warning that the joined names must come out identical on every call goes away too, since they are now built once per sentence instead of four times. Both callers only construct the object, from a pushed message with the important flag true and from the factory with it false, so nothing changes for them.

A test should pin the full text for all five actions and the empty result for an unknown one, then read the StyleSpan ranges back and check that the substrings they cover equal the expected values. Comparing substrings rather than numbers keeps such a test valid when the wording changes. It is also worth covering one contact and two contacts, an empty customer name that leaves only the action bold, a name containing a percent sign, which must come through literally, and a sender whose name contains the action word, since that is where a search-based approach would go wrong.

@@ -2,15 +2,17 @@
  * Turns an app-event payload (JSON with action, app_code, contact and customer names, and the
  * sender under "by") into notification text and a tap intent. The action from the payload drives
  * both. getSummary maps it to one of two sentence shapes: a contact-list sentence or a sender
- * sentence. getIntent opens ResumeActivity only for "deleted". The styling helpers compute span
- * offsets from the same strings used to fill the templates, counted from the start of the builder,
- * so they expect the sentence to be the only text in it.
+ * sentence. getIntent opens ResumeActivity only for "deleted". The sentences are formatted straight
+ * into the builder, and each bold value sets its own span as it is written, so the styling does not
+ * depend on the wording of the templates.
  */
 package mobi.calrono.app.gcm.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import mobi.calrono.app.ResumeActivity;
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 class AppEventContent extends NotificationContent {
     AppEventContent(Context context, JSONObject data, boolean important) {
@@ -63,63 +68,49 @@
     @Override
     public SpannableStringBuilder getSummary() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // kind is a local label: 0 created, 1 deleted, 2 updated, 3 added, 4 removed, -1 anything
-        // else.
-        int kind;
+        // created uses the sender sentence with "a", and deleted and updated use it with "the".
+        // added uses the contact sentence with "to", and removed uses it with "from".
         switch (this.action) {
             case "updated":
-                kind = 2;
+                appendBasicNotice(text, "the");
                 break;
             case "added":
-                kind = 3;
+                appendContactNotice(text, "to");
                 break;
             case "created":
-                kind = 0;
+                appendBasicNotice(text, "a");
                 break;
             case "removed":
-                kind = 4;
+                appendContactNotice(text, "from");
                 break;
             case "deleted":
-                kind = 1;
+                appendBasicNotice(text, "the");
                 break;
             default:
-                kind = -1;
+                // An unknown action gives an empty summary and body.
                 break;
-        }
-        // created uses the sender sentence with "a", and deleted and updated use it with "the".
-        // added uses the contact sentence with "to", and removed uses it with "from". kind -1
-        // appends nothing, so an unknown action gives an empty summary and body.
-        if (kind != 0) {
-            if (kind != 1 && kind != 2) {
-                if (kind != 3) {
-                    if (kind == 4) {
-                        appendContactNotice(text, "from");
-                    }
-                } else {
-                    appendContactNotice(text, "to");
-                }
-            } else {
-                appendBasicNotice(text, "the");
-            }
-        } else {
-            appendBasicNotice(text, "a");
         }
         return text;
     }
 
     /**
-     * verb holds "to" or "from". The plural words come from the number of entries in the contacts
-     * array, not from contacts_count.
+     * preposition holds "to" or "from". The plural words come from the number of entries in the
+     * contacts array, not from contacts_count. The joined names and the action are bold.
      */
-    private void appendContactNotice(SpannableStringBuilder text, String verb) {
+    private void appendContactNotice(SpannableStringBuilder text, String preposition) {
         JSONArray contacts = AppHelper.parseJsonArray(this.data.optString("contacts"));
         String customerName = this.data.optString("customer_name");
         String isAre = this.context.getResources().getQuantityString(R.plurals.is_are, contacts.length());
-        text.append(this.context.getResources().getString(R.string.contact_notification_text, this.context.getResources().getQuantityString(R.plurals.contact, contacts.length()), formatContactNames(contacts), isAre, this.action, verb, "customer", customerName));
-        styleContactSpans(text, contacts, isAre);
+        String contactWord = this.context.getResources().getQuantityString(R.plurals.contact, contacts.length());
+        appendSentence(text, R.string.contact_notification_text,
+                contactWord, new BoldValue(text, formatContactNames(contacts)), isAre,
+                new BoldValue(text, this.action), preposition, "customer", customerName);
     }
 
-    private void appendBasicNotice(SpannableStringBuilder text, String preposition) {
+    /**
+     * article holds "a" or "the". The action and the contact or customer name are bold.
+     */
+    private void appendBasicNotice(SpannableStringBuilder text, String article) {
         String fromName = this.data.optJSONObject("by").optString("name");
         // section drops the last character of app_code, e.g. "contacts" becomes "contact" and
         // "customers" becomes "customer".
@@ -127,9 +118,8 @@
         // When the singular section equals AppConstants.contactType, the contact's name is shown;
         // otherwise the customer's name is shown.
         String subName = section.equals(AppConstants.contactType) ? this.data.optString("contact_name") : this.data.optString("customer_name");
-        text.append(
-                this.context.getResources().getString(R.string.contact_basic_notification_text, fromName, this.action, preposition, section, subName));
-        styleCustomerSpans(text, fromName, section, preposition);
+        appendSentence(text, R.string.contact_basic_notification_text,
+                fromName, new BoldValue(text, this.action), article, section, new BoldValue(text, subName));
 
     }
 
@@ -158,20 +148,36 @@
     }
 
     /**
-     * The offsets add fixed gaps of 4, 5 and 7 to the lengths of the inserted values, e.g. user
-     * "Ann" and action "added" style characters 7 to 13. Changing the resource's literal text
-     * shifts the styled ranges.
+     * Fills the template with the values and appends the sentence to text. The formatter writes
+     * straight into the builder, so a BoldValue can style itself at the place where the template
+     * puts it, whatever literal text or order the template uses.
      */
-    private void styleCustomerSpans(SpannableStringBuilder str, String user, String section, String preposition) {
-        str.setSpan(new StyleSpan(1), user.length() + 4, (user + this.action).length() + 5, 33);
-        str.setSpan(new StyleSpan(1), (user + this.action + section + preposition).length() + 7, str.length(), 33);
+    private void appendSentence(SpannableStringBuilder text, int templateId, Object... values) {
+        // Every value is a String or a BoldValue, so the formatter's locale does not matter.
+        new Formatter(text).format(this.context.getResources().getString(templateId), values);
     }
 
-    private void styleContactSpans(SpannableStringBuilder text, JSONArray contacts, String isAre) {
-        // The first span starts at 8 and covers the joined names. The second starts 10 past the
-        // names plus is/are. formatContactNames is re-run here, so it must return the same string
-        // it gave to appendContactNotice.
-        text.setSpan(new StyleSpan(1), 8, formatContactNames(contacts).length() + 9, 33);
-        text.setSpan(new StyleSpan(1), (formatContactNames(contacts) + isAre).length() + 10, (formatContactNames(contacts) + this.action + isAre).length() + 11, 33);
+    /**
+     * A template value shown in bold. It must be given the same builder that the sentence is
+     * appended to. A width, precision or flag on its placeholder is ignored.
+     */
+    private static class BoldValue implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String value;
+
+        BoldValue(SpannableStringBuilder text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = this.text.length();
+            this.text.append(this.value);
+            // The platform refuses an exclusive span of zero length, so an empty value gets none.
+            if (!this.value.isEmpty()) {
+                this.text.setSpan(new StyleSpan(Typeface.BOLD), start, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
